The language screen tests find and inspect rows by walking only the RecyclerView's current children, which are just the rows laid out on screen. Rows below the visible part of the list are therefore invisible to the tests. A saved choice near the bottom, such as Korea as the eighth row, can fail to be found, or a stray second mark off screen goes unnoticed. The "exactly one selected mark" promise is only checked for part of the list. The tests should reach and check all eight rows regardless of screen height.

The helpers `row` and `selected` both loop from 0 to `rv.getChildCount()` and read `rv.getChildAt(i)`. A RecyclerView only has children for the rows its layout manager has laid out, which is the rows that fit in its viewport plus perhaps one more. The adapter holds eight items, and the first test asserts that count. The children, though, are however many eight rows' worth of item layout fit inside the list's height on the test device configuration. That is probably fewer than eight on Robolectric's default small screen once the title, marks and padding of each row are counted.

This matters in two ways. `row(activity, "Korea")` throws "Korea not listed" whenever the eighth row sits below the fold, even though Korea is in the adapter. The comment itself says Korea is eighth. Whether the current tests get through depends on row height and screen size, not on the screen's behaviour. The more serious gap is in `selected`. The file header says it checks the "single selected mark", but it only checks the attached rows. Suppose the adapter marked both English at position 0 and Korea at position 7, and only positions 0 to 5 were laid out. Then `selected` would return `[English]` and the assertion `List.of("English")` would pass, hiding a double mark. The opposite case after reopening with Korea saved would return an empty list for a reason unrelated to the screen.

The cause is that the helpers treat "children of the RecyclerView" as if it meant "items of the adapter". The fix is to walk adapter positions, from 0 to `getAdapter().getItemCount()`, and bring each position into view before reading its row.

To bring a position into view I plan to call `rv.scrollToPosition(position)`, then force a layout pass by measuring the RecyclerView with its current width and height as exact specs and laying it out at its current bounds. After that, `findViewHolderForAdapterPosition(position)` gives the holder and its `itemView`. I prefer the explicit measure and layout over idling the main looper. `scrollToPosition` only records a pending position and requests layout, and under the paused looper the frame that would perform that layout is probably not due when `idle()` runs. An explicit `measure`/`layout` is deterministic and uses only `View` and `RecyclerView` calls. If the holder is still null after that, the helper throws an `AssertionError` naming the position, in the same style as the existing "not listed" error, rather than failing later with a null pointer.

I considered an alternative: enlarge the test display through Robolectric qualifiers so all eight rows fit. That would make the tests pass today, but it only moves the limit. The helpers would still silently skip rows if a ninth language were added or row height grew. The test would also stop representing a normal phone screen. Reading the views off the adapter without attaching them is another option, but it would skip the actual bound views whose `v1`/`v2` visibility is what the user sees. So I will scroll each real row into view.

I will put this in one small helper `at(rv, position)`, plus a `title(row)` helper for the repeated `tv_title` text read. Both `row` and `selected` then iterate adapter positions through `at`. `row` keeps its contract: it returns the row view whose title equals the name, or throws "name not listed". Now "not listed" means absent from the whole adapter rather than absent from the screen. `selected` keeps its contract too. It returns titles with `v1` visible and asserts that `v2` is visible exactly when `v1` is not. The check now covers every position. I also pass the row title as the assertion message so a failing row is identifiable.

Scrolling has a side effect: after `selected` runs, the list is left scrolled toward the end. That is harmless here. Every later lookup goes through `at`, which scrolls to what it needs. `choose` calls `row` and then `performClick` on the returned view, which is attached and laid out at that moment. The click handler then rebinds as it does today, and `choose` idles the looper before tapping the select button. The select button is outside the list, so scrolling does not affect it.

For an example, take `savedLanguageIsSelectedOnReopenAndMapsToHomeOrder` after Korea has been saved and the screen reopened. Assume the viewport holds positions 0 to 5. Today `selected(open())` visits six children. If Korea's mark is correctly on position 7, it returns `[]` and the test fails for a layout reason. If positions 6 and 7 happen to fit, it returns `[Korea]`. With the new helpers it visits positions 0 through 7 in turn, each scrolled into view. It returns `[Korea]` when only Korea is marked, and `[English, Korea]` if a bug left English marked too, which the `List.of("Korea")` assertion would then catch.

The second example is the fresh screen. Today `selected(first)` returns `[English]` whenever English is on screen, whatever happens below. With the new lines it returns `[English]` only if none of the eight rows other than English shows `v1`. That is the single-mark guarantee the header describes.

Beyond fixing the helpers, I want a test that pins the reachability itself. A new test opens the screen and collects the title of every adapter position through `at`. It asserts there are eight titles and that they are distinct, counted with `stream().distinct()` so no new import is needed, and that only English is marked. It then chooses the last row from a fresh screen and checks that after reopening only that row is marked. This covers the bottom of the list on its own terms instead of relying on the Korea example happening to fit.

In the existing test, the comment "Korea is 8th in the list" is a claim the test never checks. I will assert it directly: the title at position 7 is "Korea". The later comment about reopening marking "the 8th row, rather than position 4" then rests on a checked fact.

Some comments become false and need mending. These are the header sentence saying `row` finds a laid-out row, the comment inside `row` about only laid-out rows being children, and the comment above `selected`. Nothing else changes. The `choose` flow, the locale restore in `tearDown`, the ad frame test and the Home checks stay as they are. No assertion is dropped or loosened; every existing check now runs over more rows, not fewer.

The remaining risk is the layout manager. `scrollToPosition` followed by a layout pass is honoured by the standard linear and grid managers, and the list is probably one of those. If the list's height were zero, no row would ever be laid out. That would already break today's tests, so the new helper's "not laid out" error is the right failure in that case too.

@@ -1,8 +1,10 @@
 /*
  * Checks the language screen: its eight rows, the single selected mark, the index saved under
  * "lang" for Home, the locale SystemUtil applies and the ad frame. open builds the screen and
- * idles the looper. row finds a laid-out row by its title. selected collects the titles whose v1
- * mark shows, asserting that v2 shows exactly when v1 does not. choose taps a row, taps the select
+ * idles the looper. at scrolls one adapter position into view and returns its row, so rows below
+ * the screen are reached too. row finds a row by its title among every adapter position. selected
+ * collects the titles whose v1 mark shows over every adapter position, asserting that v2 shows
+ * exactly when v1 does not. choose taps a row, taps the select
  * button, and returns the intent the screen started. The ad static is cleared before each test and
  * the JVM locale restored after it.
  */
@@ -70,28 +72,50 @@
         return activity;
     }
 
+    /**
+     * Scrolls position into view, lays the list out again and returns that row's view. Rows past
+     * the bottom of the screen are not children until then, so every row lookup goes through here.
+     */
+    private static View at(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static View row(Activity activity, String name) {
         RecyclerView rv = activity.findViewById(R.id.rv_language);
-        // Only laid-out rows are children, and a name not among them fails with "not listed".
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(name)) {
+        // Walks every adapter position, not just the rows on screen, so only a name missing from
+        // the whole list fails with "not listed".
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = at(rv, i);
+            if (title(row).equals(name)) {
                 return row;
             }
         }
         throw new AssertionError(name + " not listed");
     }
 
-    // Names of the rows whose selected mark shows, checking each row shows exactly one mark.
+    // Names of the rows whose selected mark shows, over every adapter position including rows
+    // below the screen, checking each row shows exactly one mark.
     private static List<String> selected(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv_language);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = at(rv, i);
             boolean on = row.findViewById(R.id.v1).getVisibility() == View.VISIBLE;
-            assertEquals(!on, row.findViewById(R.id.v2).getVisibility() == View.VISIBLE);
+            assertEquals(title(row), !on, row.findViewById(R.id.v2).getVisibility() == View.VISIBLE);
             if (on) {
-                names.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+                names.add(title(row));
             }
         }
         return names;
@@ -152,6 +176,7 @@
         assertEquals(List.of("Hindi"), selected(first));
 
         // Korea is 8th in the list but 4 in Home's order.
+        assertEquals("Korea", title(at((RecyclerView) first.findViewById(R.id.rv_language), 7)));
         choose(first, "Korea");
         // Korea saves 4, yet reopening marks Korea, the 8th row, rather than position 4 of this
         // list.
@@ -164,6 +189,26 @@
         // restores the chosen language separately from the "lang" index.
         assertEquals(0, PrefLoader.LoadPref("lang", app));
         assertEquals(List.of("German"), selected(open()));
+    }
+
+    @Test
+    public void everyRowIsReachableAndOnlyTheSavedOneIsMarked() {
+        AntiTheftLanguageActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_language);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(title(at(rv, i)));
+        }
+        // All eight rows, including those below the screen, carry distinct titles.
+        assertEquals(8, titles.size());
+        assertEquals(titles.toString(), 8, titles.stream().distinct().count());
+        // Across all eight rows, English alone is marked while nothing is saved.
+        assertEquals(List.of("English"), selected(activity));
+
+        // The last row can be chosen from a fresh screen, and after reopening only it is marked,
+        // not also the English row near the top.
+        choose(activity, titles.get(7));
+        assertEquals(List.of(titles.get(7)), selected(open()));
     }
 
     @Test
